Several screens handle incomplete or malformed server data badly. On the user detail page a missing profile score or review count appears as the word "null", and the income page does the same with a missing salary or number of days. On the work report page, one short start or end time makes both times lose their trimming. On the nurse report result page, empty or unreadable answer content blanks the whole report, including any special-situation explanations. Each gap should affect only its own field, with a sensible neutral text, while complete data looks as it does now.

All these problems have one cause: a gap in one field of a response spreads into text or screens that are otherwise fine. Some branches concatenate a nullable value straight into a label, and others wrap several independent values in one try block, so the first bad value decides what happens to all of them. I want each gap contained at the field where it occurs.

The report result branch matters most. It parses result.content with Gson and assigns the outcome to a non-null ArrayList. Null content becomes an empty string, and Gson returns null for an empty document, so that assignment throws. Malformed JSON throws as well. Either way the exception reaches the catch for the whole block, which by the existing comment shows an empty list. The explanation entries are probably added further down in the same block, so a report that has an explanation but no answers loses the very thing it has to say.

I give the parse its own try, which still prints the stack trace on failure and then yields null. A null result, whether from a failure or from empty content, becomes an empty list of answers. With content "" the present code throws at the assignment; with the new code list is empty, numList is empty, and the block carries on. With "[{" the parser's exception is caught on the spot and the outcome is the same. Questions without a matching answer should then drop out, as I expect they do in the filtering that follows, and the explanations remain.

I considered inserting the explanations again from the outer catch, but that would duplicate how they are built and would run against a question list that may already be half changed. Treating unreadable content as no answers is simpler and keeps a single route to the adapter. The outer catch keeps its role for any other exception in the block, so I am not letting new failures escape to the observer.

On the user detail screen, info already turns a missing informationCount into 0, but the fraction label goes back to the raw value. For a null count the user sees 当前资料null分 today; using info gives 当前资料0分, which agrees with the value used for the threshold check. A count of 85 still reads 当前资料85分. The review count has the same flaw: toString on a null evalCount gives null个, and a fallback to 0 gives 0个. I put the fallback before toString, because calling toString first turns null into a real string that can no longer be told apart.

The work report screen shortens both times with substring(0, 16) inside one try. Suppose the start is "2024-05-01" and the end is "2024-05-01 18:00:00". The first call throws, the end line is never reached, and the catch writes both full strings, so the end shows its seconds for no reason of its own. With take(16) the start stays "2024-05-01" and the end becomes "2024-05-01 18:00". If only the end is short, the present code likewise sets the start correctly and then overwrites it with the full string.

take is the right tool here because it returns the whole string when there are fewer characters than asked for, which is exactly what the catch was trying to provide. The try is then unnecessary, since a short time is no longer an exceptional case. A null time still passes null to setText through the safe calls, and a string of 16 characters or more comes out the same as from substring.

The income handler has two such labels. With salaryType 0 and no handSalary it shows "null + 积分奖金"; I show only 积分奖金, since the bonus part still holds and inventing a zero salary would mislead. For any other salaryType, a missing salaryDay produces /null天, and I leave that second view empty instead. An entirely absent data object lands in this second case too, because its salaryType is null. A salary of "8000" with 26 days still gives 8000 and /26天. The income activity passes 11 as its type, and it needs no change.

Three comments would become false: the one saying any parse failure goes to the catch that shows an empty list, the one saying the missing count is treated as 0 for the threshold only, and the one saying that a short time makes both show in full. I reword them together with the salary comment, so that the fallback for each field is written beside it.

Tests should pin each gap separately. For the report result, null content and broken JSON with a non-empty explanation should both still show that explanation, and valid content should give the same list as before. For the times, one short and one long value in each order is the telling case. For the labels, null and present values of informationCount, evalCount, handSalary and salaryDay cover it, with an assertion that null never appears in the text.

@@ -88,10 +88,17 @@
                         val filingBean = bean.data!!
                         try {
                             val type = HealthWatchParamsListType()
-                            // A null content is parsed as an empty string. Any parse failure or
-                            // other exception in this block goes to the catch, which shows an
-                            // empty list.
-                            val list: ArrayList<HealthWatchQuestionParams> = Gson().fromJson(result.content ?: "", type)
+                            // A null content is parsed as an empty string, for which Gson returns
+                            // null. Missing or unreadable content counts as no answers, so the
+                            // explanation entries below are still shown. Any other exception in
+                            // this block goes to the outer catch, which shows an empty list.
+                            val parsed: ArrayList<HealthWatchQuestionParams>? = try {
+                                Gson().fromJson(result.content ?: "", type)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                null
+                            }
+                            val list = parsed ?: ArrayList<HealthWatchQuestionParams>()
                             // Ids are compared as strings because the question ids are matched
                             // against them with contains and indexOf.
                             val numList = list.map { it.id?.toString() }
@@ -160,8 +167,8 @@
                 val baseBean = t as BaseBean<UserDetailSimpleBean>
                 val binding = activity.dataBinding
                 binding.nsvLayout.toVisible()
-                // A missing count is treated as 0 for the threshold check only. The fraction text
-                // below still concatenates the raw nullable value.
+                // A missing count is treated as 0, both for the threshold check and for the
+                // fraction text below.
                 val info: Int = baseBean.data?.informationCount ?: 0
                 // 100 or more selects the completed background and hides the fraction and tip. For
                 // example, 85 shows them with the incomplete background.
@@ -177,13 +184,13 @@
                     binding.tvInfoTip.toVisible()
                     addSimpleRecordPoint("250")
                 }
-                binding.tvInfoFraction.setText("当前资料" + baseBean.data?.informationCount + "分")
+                binding.tvInfoFraction.setText("当前资料" + info + "分")
                 binding.ivAvatar.loadCircleImage(baseBean.data?.header)
                 binding.tvName.setText(baseBean.data?.name)
                 // A null level shows the fixed trainee label; otherwise the level is prefixed with
                 // T, so 3 becomes T3.
                 binding.tvLevel.setText(if (baseBean.data?.levelVal == null) "见习月嫂" else "T" + baseBean.data?.levelVal)
-                binding.tvScoreCount.setText(baseBean.data?.evalCount.toString() + "个")
+                binding.tvScoreCount.setText((baseBean.data?.evalCount ?: 0).toString() + "个")
                 binding.layoutPersional.setViewData(baseBean.data)
                 binding.layoutOrderInfo.setViewData(baseBean.data)
                 binding.layoutAlbum.setViewData(baseBean.data)
@@ -232,15 +239,10 @@
                 val binding = activity.dataBinding
                 binding.tvContact.setText(if (activity.waiterReport?.saleName.isNullOrEmpty()) "有疑问？可联系顾问" else "有疑问？可联系" + activity.waiterReport?.saleName)
                 binding.tvNameValue.setText(activity.waiterReport?.realName)
-                try {
-                    // Only the first 16 characters of each time are kept. A string shorter than 16
-                    // throws, and the catch then shows both full strings.
-                    binding.tvTime1Value.setText(activity.waiterReport?.actualStartTime?.substring(0, 16))
-                    binding.tvTime2Value.setText(activity.waiterReport?.actualEndTime?.substring(0, 16))
-                } catch (e: Exception) {
-                    binding.tvTime1Value.setText(activity.waiterReport?.actualStartTime)
-                    binding.tvTime2Value.setText(activity.waiterReport?.actualEndTime)
-                }
+                // At most the first 16 characters of each time are kept. A shorter string is shown
+                // whole and has no effect on the other one.
+                binding.tvTime1Value.setText(activity.waiterReport?.actualStartTime?.take(16))
+                binding.tvTime2Value.setText(activity.waiterReport?.actualEndTime?.take(16))
             }
             else -> {
                 // Despite the variable name, the target is cast to MineIncomeActivity.
@@ -251,12 +253,15 @@
                 binding.tvBonus.setText(formatAmount(baseBean.data?.totalBonus))
                 // salaryType 0 shows the hand salary with a fixed bonus suffix. Any other value,
                 // including null, shows the salary with a per-day suffix in the second view, which
-                // is only written in that case.
+                // is only written in that case. A missing salary leaves just the bonus label for
+                // type 0, and a missing number of days leaves the second view empty.
+                val handSalary = baseBean.data?.handSalary
                 if (baseBean.data?.salaryType == 0) {
-                    binding.tvBonusStandard.setText(baseBean.data?.handSalary + " + 积分奖金")
+                    binding.tvBonusStandard.setText(if (handSalary == null) "积分奖金" else handSalary + " + 积分奖金")
                 } else {
-                    binding.tvBonusStandard.setText(baseBean.data?.handSalary)
-                    binding.tvBonusStandard2.setText("/" + baseBean.data?.salaryDay + "天")
+                    val salaryDay = baseBean.data?.salaryDay
+                    binding.tvBonusStandard.setText(handSalary)
+                    binding.tvBonusStandard2.setText(if (salaryDay == null) "" else "/" + salaryDay + "天")
                 }
                 binding.tvIntegral.setText(baseBean.data?.integral)
                 // The integral block is hidden only when salaryType is exactly 1, so a null type
